The comment rows style the sender's name and the reply target's name with two hand-copied anonymous click spans. Both use the same link colour, no underline and an empty click handler, so any change to how names look or react has to be made twice and kept in step. Both names should share one definition, and every comment row must keep its current look.

In bindData the sender name from getReplyName is appended to a SpannableStringBuilder and covered with an anonymous ClickableSpan. That span's updateDrawState sets the colour to Color.rgb(105,127,177) and turns off the underline, and its onClick does nothing. When isReplyId is set, is not "0" and differs from replyId, the builder gets a black "回复" and then getIsReplyName. The reply name is covered by a second anonymous ClickableSpan whose body is the same apart from the spacing. The two copies only stay identical by chance. A future click action, for example opening the user's page, would have to be written twice. A colour tweak applied to one copy would leave the names of the same line looking different.

I will make a single private static nested class, NameClickableSpan, that extends ClickableSpan and holds the drawing rules and the empty onClick. Both setSpan calls then construct it. I make it static because it needs nothing from the adapter, so the spans it creates do not hold on to the adapter. I considered a single shared span instance but rejected it. A SpannableStringBuilder moves an existing span object when setSpan is called with it again, so reusing one instance would strip the sender name's styling as soon as the reply name is spanned. Each call still needs a fresh object, and a named class makes that simple. I also considered folding the start/end bookkeeping into an append helper. That would reshape far more of the method than the duplication calls for, so the offsets stay as they are.

Nothing observable changes. The span offsets, the ForegroundColorSpan for "回复", the flags and the order of appends stay exactly as they are. The comment about the reply name needing to be non-null is still true, because sendName.length() is still read to set the first span's end. ClickableSpan, TextPaint and Color are already imported and remain in use, so no import changes. The new class sits beside the view holder classes, away from getView, so the row-binding code does not grow.

Take a sender name "abc" with no reply target. Today the line "abc" gets a link-coloured, non-underlined span over 0 to 3. After the change it gets a NameClickableSpan over 0 to 3 that draws the same way. Now add isReplyId "7", replyId "5" and isReplyName "xy". Both versions produce "abc回复xy" with a name span over 0 to 3, black over 3 to 5 and a second name span over 5 to 7. The only difference is that both name spans are now instances of one class.

A test should build a comment with a reply target, bind it, and read the spans back from the sendName text. It should check that both name ranges carry a ClickableSpan whose updateDrawState produces colour rgb(105,127,177) without underline. It should check that the "回复" range is still black. It should also confirm that the two name spans are distinct objects at their own ranges.

@@ -164,17 +164,7 @@
 			word.append(sendName);
 			int start = 0;
 			int end = sendName.length();
-			word.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor (Color.rgb(105,127,177));
-					ds.setUnderlineText(false);
-				}
-				@Override
-				public void onClick(View widget) {
-				}
-			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			word.setSpan(new NameClickableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The "回复 name" part is added only when isReplyId is set, is not "0" and differs from
 			// replyId. replyId must be non-null to reach the equals call.
@@ -190,17 +180,7 @@
 				word.append(replyName);
 				start = end;
 				end += replyName.length();
-				word.setSpan(new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.rgb(105, 127, 177));
-						ds.setUnderlineText(false);
-					}
-					@Override
-					public void onClick(View widget) {
-					}
-				}, start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				word.setSpan(new NameClickableSpan(), start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			holder.sendName.setText( word);
@@ -235,6 +215,22 @@
 		return holder;
 	}
 
+	/**
+	 * Style shared by the sender name and the reply target name: link blue, no underline.
+	 * A span object can sit at only one range, so each name needs its own instance.
+	 */
+	private static class NameClickableSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.rgb(105, 127, 177));
+			ds.setUnderlineText(false);
+		}
+		@Override
+		public void onClick(View widget) {
+		}
+	}
+
 	private class PraisesViewHolder {
 		public NoScrollGridView gv_avatars;
 		public TextView tvpraise;
